The web screen has no way to pass on the page a reader is looking at. The only menu entry reloads the page, and long presses or the address are not exposed, so a user who wants to send the article to someone has nowhere to start. Add a share action to the screen's menu that hands the current page address, with its title when one is known, to any app that accepts shared text. It must not offer bundled offline pages, and after a load error it should share the page that failed, not the blank placeholder.

The activity already tracks which page the user is on. onPageStarted copies every address except about:blank into currentUrl, and refresh and the error dialog's Retry both reload that value. So the address a share action needs is already kept and already means "the page the user meant to be on", even after an error. What is missing is any way to get it out of the app. onCreateOptionsMenu inflates webview_options_menu and only looks up R.id.refresh, and onOptionsItemSelected has a single case for it.

I add the entry in code instead of in the menu resource. menu.add with a fixed id is enough, and I only have this class to work with. The id is Menu.FIRST + 100, kept in a private static final int so that onOptionsItemSelected can use it as a case label. Generated resource ids sit in a much higher range, so it cannot collide with R.id.refresh. The label is a literal "Share page". That follows the error dialog in this class, which also builds its title, message and buttons from literals. I set the item to SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses for the refresh item's action view. The share entry then sits in the overflow, and the refresh spinner keeps its toolbar spot.

Not every address is worth sharing. When the intent carries the navigation extra, the page is loaded from file:///android_asset/Website802007 plus the page name. That address means nothing on another device. So shareability is a scheme check: only http and https qualify, and a null currentUrl, which is the state before any page has started, does not. The check lives in one static helper, isShareableUrl. Both the menu state and the share action itself use it, so the two cannot disagree.

For the enabled state I follow the pattern the file already uses for refreshItem, rather than invalidating the options menu. The item is kept in a field, shareItem, and updateShareItem sets it enabled or disabled when the item exists. It runs from onCreateOptionsMenu, right after the item is created, and from onPageStarted, right after updateRefreshItem. That covers both orders. If the menu is built after a page started, creation applies the current state. If a page starts after the menu exists, onPageStarted updates it. I avoid invalidateOptionsMenu because the refresh item's expanded action view would be rebuilt on every page start, which would fight with the loading indicator that onPageStarted and onPageFinished drive.

The title comes from a new onReceivedTitle override in ChromeClient, stored in pageTitle. Two events can make that value wrong, and I handle both.

The first is the error path. handleLoadError loads about:blank when the main page fails. The blank page reports its own title, and the WebView may already have reported a title for its built-in error page before the swap. onReceivedTitle therefore ignores titles while view.getUrl() is about:blank; equalsIgnoreCase on a null getUrl just returns false. handleLoadError also clears pageTitle right after its loadUrl("about:blank"), so whatever the failed load reported is dropped. The share then carries the failed address with no subject, which is better than pairing it with an error page's title.

The second is an ordinary navigation. A title left over from the previous page must not ride along with a new address. onPageStarted clears pageTitle in the same branch where it assigns currentUrl. The clear only happens for real pages and not for about:blank, which is exactly the condition that keeps currentUrl pointing at the failed page.

The action, shareCurrentPage, builds an ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT only when it is non-null and non-empty. It starts the intent through Intent.createChooser. It checks isShareableUrl again first, because the item could be selected in a state the menu did not reflect, for example if the framework restores a menu before onPageStarted has run. If startActivity throws ActivityNotFoundException, a toast shows R.string.no_app_found_to_open_url. That is the string the link handlers in PageClient already use for "nothing can open this", so no new resource is needed. ActivityNotFoundException, Intent, Uri and Toast are all imported already, so nothing new has to be imported.

An example with the default address makes the flow concrete. Take a fresh start with no navigation extra and no saved state, where the resource address is an https page titled "News". Today, onPageStarted sets currentUrl to that address and the menu offers only refresh. With the change, onPageStarted also clears pageTitle and enables the share item. onReceivedTitle then stores "News". Choosing the entry opens the chooser with EXTRA_TEXT set to the https address and EXTRA_SUBJECT set to "News".

A second example uses the navigation extra with a page name, so currentUrl becomes a file:///android_asset/Website802007 address. Today nothing differs, since there is no share entry. With the change, isShareableUrl sees the scheme "file" and returns false. updateShareItem leaves the entry disabled, and shareCurrentPage would return without starting anything even if it were triggered.

The error case walks the same path. Suppose the https page fails on the main frame. handleLoadError sees that failingUrl equals currentUrl, loads about:blank and clears pageTitle. onPageStarted for about:blank leaves currentUrl and the title alone, and onReceivedTitle ignores the blank page's title. The share entry stays enabled and offers the failed https address with no subject. That is the same target the Retry button and refresh use. onRenderProcessGone sets webView to null but leaves currentUrl alone, so sharing still works afterwards, because it reads only currentUrl and pageTitle.

Some things do not change. The refresh case, the error dialog's text and buttons, the lifecycle calls and every link-routing rule in handleUrlOverride stay as they are. The only behaviour a caller could notice is the extra overflow entry and the chooser it opens. The tests that build the activity with Robolectric and load R.string.Website802007_webview_content get the same activity and the same loaded address as before. The menu simply holds one more item.

A test should pin a few things down. After the default address starts loading, the menu should have an enabled item with MENU_SHARE's id. Selecting it should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the started address. When the activity is launched with the navigation extra, the item should be disabled. After a simulated main-frame error, the shared text should still be the failed address and the subject should be absent. It is also worth checking that a title reported while getUrl returns about:blank never reaches EXTRA_SUBJECT.

@@ -96,6 +96,22 @@
 
     WebView webView;
     MenuItem refreshItem;
+    /**
+     * Overflow entry that shares the page named by currentUrl; added in onCreateOptionsMenu and
+     * enabled only while that address can be opened outside the app.
+     */
+    MenuItem shareItem;
+
+    /**
+     * Id of the share entry, added in code rather than from the menu resource; it sits far below
+     * generated resource ids, so it cannot clash with R.id.refresh.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Title reported for the page in currentUrl, offered as the share subject; cleared whenever a
+     * new page starts or the page fails, so a stale or error title is never sent.
+     */
+    private String pageTitle;
 
     /**
      * Static, so one resolver serves every instance of this activity.
@@ -129,6 +145,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final class ChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // The blank page shown after an error reports its own title, which must not replace
+            // the failed page's; currentUrl still names that page.
+            if ("about:blank".equalsIgnoreCase(view.getUrl())) {
+                return;
+            }
+            pageTitle = title;
+        }
+
         @SuppressWarnings({ "deprecation" })
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -314,6 +340,10 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // The share entry goes to the overflow so the refresh item keeps its place in the toolbar.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        updateShareItem();
         // The menu can be built after onPageStarted has already run, when updateRefreshItem found
         // no item, so the loading state is applied here.
         if (pageLoading) {
@@ -330,6 +360,28 @@
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Enables the share entry only when currentUrl can be opened by another app; does nothing
+     * before the menu exists.
+     */
+    protected final void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setEnabled(isShareableUrl(currentUrl));
+        }
+    }
+
+    /**
+     * Only web addresses mean anything outside the app; bundled asset pages and a missing address
+     * are not offered for sharing.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -382,8 +434,32 @@
                 }
             }
             return true;
+        case MENU_SHARE:
+            shareCurrentPage();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Offers currentUrl, with the page title as subject when one is known, to any app that accepts
+     * shared text; a toast reports when no such app exists.
+     */
+    private void shareCurrentPage() {
+        if (!isShareableUrl(currentUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        if (pageTitle != null && !pageTitle.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -640,6 +716,9 @@
                 // Replacing the error page with about:blank leaves currentUrl unchanged, because
                 // onPageStarted skips blank, so Retry reloads the failed address.
                 view.loadUrl("about:blank");
+                // Any title received so far came from the failed load, likely the WebView's own
+                // error page, so it is not offered when sharing.
+                pageTitle = null;
                 // The dialog appears only while resumed and not finishing, so no dialog is shown
                 // on a background or closing activity; the blank page loads regardless.
                 if (resumed && (!isFinishing())) {
@@ -696,12 +775,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Skipping about:blank keeps the page behind an error as the refresh and retry target.
+            // Skipping about:blank keeps the page behind an error as the refresh, retry and share
+            // target.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page has no title yet; onReceivedTitle fills it in once it arrives.
+                pageTitle = null;
             }
             pageLoading = true;
             updateRefreshItem();
+            updateShareItem();
         }
     }
 }
